The instrumentation only prints one line per finished task. To learn which choreographer tasks are slow or keep missing their timeout, someone has to collect every task_end line and add them up by hand. That is awkward and impossible on a device where the log has already rolled over. The instrumentation should keep running totals per task tag for every task that ends: how many ran, how many ran on the main thread, how many went over their timeout, and total and longest duration. It should also be able to write a short per-tag summary to the log on demand.

Today `logTaskEnd` is a pure static formatter. It computes `duration = endTime - startTime`, builds one `task_end` string and passes it to `Log.d`. The `instrumentation` argument is accepted but never used, so nothing remains after the line is written. Each task stands alone in the log. Any question about a tag, such as how often "feed" overruns its timeout or what its worst run was, needs the whole log stream and an external aggregation step. The instance already has a `lock` and some state of its own, so it is the natural owner of cross-task totals.

I want one small mutable record per tag, held in a map on the instance and guarded by the existing `lock`. A second lock would add nothing. The contention is one short critical section per task end, and `lock` already guards the other instrumentation state. I am not changing what is logged per task. The `task_end` line keeps the same text, and the over-timeout condition stays exactly `timeoutMs > 0 && duration > timeoutMs`. I only pull that condition into a local so the line and the counter use the same test.

I keep the recording inside `logTaskEnd` rather than asking callers to make a second call. Callers reach this method either directly or through a queued end report that `init` replays, and both paths should count. `init` copies the queue and clears it under `lock`, then runs the reports after releasing it. So the replay can take `lock` again inside the recording step without deadlocking. One consequence: before `init` runs, queued reports are not in the totals yet. They appear once they are replayed. I think that is correct, because the totals then match exactly the `task_end` lines that have actually been printed.

For the summary I do not hand the live map out for logging. A `TaskStats` object can be mutated by another thread while a line is being built, so the summary method formats every line while holding `lock` and calls `Log.d` only after releasing it. The log call, which can be slow, then never blocks task threads. The map and the record class are public because the class already exposes its state that way (`queueing`, `queuedReports`, `scopedProvider`). A test or debug screen can also read the numbers directly under `lock`. The `lock` comment has to name the new map, and the class comment should say that per-tag totals are now kept.

Edge cases. A null `tag` is fine because `HashMap` accepts a null key, and string concatenation prints it as "null". Averages divide by `count`, which is at least 1 for any entry that exists, because entries are created only when a task ends. A negative duration from a clock oddity is recorded as it is. `maxDurationMs` starts at 0, so a negative value never becomes the max. The callers always pass their own non-null instrumentation field, so dereferencing `instrumentation.lock` is probably safe. Still, that now becomes a real requirement where before the argument was ignored.

An example: tag "feed", timeout 100, start 1000, end 1250. Today this prints `duration_ms=250 over_timeout=100` and nothing more. With the change it prints the same line and leaves feed at count 1, overTimeout 1, total 250, max 250. A second feed run from 1300 to 1350 prints `duration_ms=50` with no over-timeout part. The totals become count 2, total 300, max 250, overTimeout 1, and the summary line reads `avg_ms=150 max_ms=250 over_timeout=1`.

A test should check that the per-task log text is unchanged. It should check that counts, totals and max add up over several ends for one tag and stay separate across tags. It should check that a task exactly at its timeout (duration equal to `timeoutMs`) and a task with timeout 0 are not counted as over. Finally it should check that queued reports show up in the totals only after `init` replays them.

@@ -7,12 +7,15 @@
 import app.components.ScopedProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logs the tasks the app's choreographer runs: when each starts, and when it ends with its timing,
  * thread and whether the app was in the background. Until {@link #init()} runs, the end reports
- * wait in {@link #queuedReports}; init sends them.
+ * wait in {@link #queuedReports}; init sends them. Every ended task also adds to running totals for
+ * its tag in {@link #statsByTag}, which {@link #logTaskSummary()} writes out.
  */
 public final class USLTaskInstrumentation implements Initializable {
     private static final String TAG = "USLTaskInstrumentation";
@@ -21,9 +24,20 @@
     public final ScopedProvider scopedProvider;
     /** True while reports are queued rather than sent. */
     public boolean queueing = true;
-    /** Guards {@link #queueing} and {@link #queuedReports}. */
+    /** Guards {@link #queueing}, {@link #queuedReports} and {@link #statsByTag}. */
     public final Object lock = new Object();
     public final List<Runnable> queuedReports = new ArrayList<>();
+    /** Running totals of the ended tasks, by tag. */
+    public final Map<String, TaskStats> statsByTag = new HashMap<>();
+
+    /** Totals for all ended tasks that share one tag. */
+    public static final class TaskStats {
+        public int count;
+        public int mainThreadCount;
+        public int overTimeoutCount;
+        public long totalDurationMs;
+        public long maxDurationMs;
+    }
 
     public USLTaskInstrumentation(InjectorContext injector) {
         this.scopedProvider = new ScopedProvider(3, injector);
@@ -54,9 +68,38 @@
             boolean highPriority, boolean deferred, boolean isMainThread, boolean isBackgrounded,
             long timeoutMs, long startTime, long endTime) {
         long duration = endTime - startTime;
+        boolean overTimeout = timeoutMs > 0 && duration > timeoutMs;
+        synchronized (instrumentation.lock) {
+            TaskStats stats = instrumentation.statsByTag.get(tag);
+            if (stats == null) {
+                stats = new TaskStats();
+                instrumentation.statsByTag.put(tag, stats);
+            }
+            stats.count++;
+            stats.mainThreadCount += isMainThread ? 1 : 0;
+            stats.overTimeoutCount += overTimeout ? 1 : 0;
+            stats.totalDurationMs += duration;
+            stats.maxDurationMs = Math.max(stats.maxDurationMs, duration);
+        }
         Log.d(TAG, "task_end " + tag + " priority=" + priority + " high_priority=" + highPriority
                 + " deferred=" + deferred + " main_thread=" + isMainThread + " background=" + isBackgrounded
-                + " duration_ms=" + duration + (timeoutMs > 0 && duration > timeoutMs ? " over_timeout=" + timeoutMs : "")
+                + " duration_ms=" + duration + (overTimeout ? " over_timeout=" + timeoutMs : "")
                 + " payload=" + payload);
     }
+
+    /** Logs one line per tag with the totals of the tasks that have ended so far. */
+    public void logTaskSummary() {
+        List<String> lines = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, TaskStats> entry : statsByTag.entrySet()) {
+                TaskStats stats = entry.getValue();
+                lines.add("task_summary " + entry.getKey() + " count=" + stats.count
+                        + " main_thread=" + stats.mainThreadCount + " avg_ms=" + (stats.totalDurationMs / stats.count)
+                        + " max_ms=" + stats.maxDurationMs + " over_timeout=" + stats.overTimeoutCount);
+            }
+        }
+        for (String line : lines) {
+            Log.d(TAG, line);
+        }
+    }
 }
